Building a mediator reads the item names, path expressions and item types from the schema file through three separate XPath queries. Each query builds its own XPath context, compiles its expression and wraps the document again, even though every path is a short fixed walk from the root through its ITEM children. That setup is paid three times per schema, for lookups that only need to look at direct children. These lookups should become cheap direct walks. Every array must keep the same contents and order it has today, and the "Type is:" console lines must stay.

The three schema getters are the part of mediator generation that runs the most XPath. The mediator code calls getSchemaItems, getSchemaPathExpressions and getSchemaItemTypes one after another on the same schema root. Then it loops over the arrays by index to build one output element per item. Each getter calls XPathAPI.selectNodeList with a constant relative path: "ITEM/Name/text()", "ITEM/PathExpression/text()" and "ITEM/@type". XPathAPI keeps nothing between calls. Every call makes a new XPath context, parses and compiles the expression string, and builds a DTM view over the document before any node is visited. It then maps the DTM handles back to DOM nodes. Nothing is shared between the three calls, even though they read the same ITEM elements.

The paths themselves are trivial. Each one steps from a_root to its direct ITEM children, then to one named child or one attribute, and then to text. A plain DOM walk over getFirstChild and getNextSibling visits exactly those nodes. Its cost grows only with the number of children of a_root, of each ITEM and of each Name or PathExpression child, and it needs no expression compilation and no DTM. That is why I want to walk the DOM directly instead of keeping XPath and reusing one context across the three calls. Reusing a context would still compile the expressions and still wrap the document, and the shared state would have to be handed through static methods. A direct walk is simpler and cheaper.

The risk is matching XPath's answers exactly, because the three arrays are paired by index. I add a private childElements helper that returns the direct element children with a given name, in document order. To behave like an unprefixed XPath name test, it only accepts elements with a null namespace URI whose node name equals the name asked for. So in a namespace-aware tree, an ITEM under a default namespace is still skipped, as the XPath "ITEM" skips it today. In a non-namespace-aware tree every element has a null namespace URI and is matched by its plain name, which is probably what the XPath layer does too. This is worth checking against the current output for a file that declares a default namespace.

For the text paths, a second helper, childTextValues, loops over the ITEM children, then over their Name or PathExpression children, then over the child nodes of each of those. Visiting siblings in order inside siblings in order gives document order, which is the order selectNodeList returns for these expressions. So index i still refers to the i-th ITEM that has the child in question.

The subtle part is what counts as a text node. In the XPath data model, adjacent text and CDATA sections form one text node. The node list hands back the first DOM node of such a run, and getNodeValue on it returns only that node's own characters. To reproduce this, the walk accepts a TEXT_NODE or CDATA_SECTION_NODE only when its previous sibling is not one of those two types, and it reads that node's own value. A small isTextNode helper holds the type test and treats null as not text, so the first child needs no special case. Entity reference nodes are not descended into. That matches today's results only if the parser expands entities, which is the default and probably what the shared parse helper leaves in place.

For example, take a schema root with two children: an ITEM with type "string", Name "Price" and PathExpression "//td[2]", and an ITEM with type "date", Name "Date" and PathExpression "//td[3]". Today the three getters return ["Price", "Date"], ["//td[2]", "//td[3]"] and ["string", "date"], and they print "Type is:string" and "Type is:date". The new walks return the same arrays and print the same lines. Now take a Name written as Pri followed by a CDATA section holding ce. Today this gives the single entry "Pri", because the run is one XPath text node read through its first DOM node. The new rule gives "Pri" as well. A Name split by a comment, as in Pri, then a comment, then ce, yields two entries, "Pri" and "ce", both today and afterwards. The existing comment about entries shifting when an ITEM is malformed therefore stays true.

getSchemaItemTypes needs its own walk because it reads an attribute rather than text. For each ITEM from childElements, I cast to Element, which is safe because the helper returns only element nodes. I then look up the "type" attribute node. If the attribute is missing, the ITEM contributes nothing, exactly as "ITEM/@type" leaves it out today. I keep the existing comment but reword it for the new lookup. The values go into a list and are then copied into the array in the same loop that prints "Type is:" for each entry. The console output keeps its text and order; it just comes after the walk instead of interleaved with it.

These three methods no longer throw FetchRuntimeException wrapping a TransformerException. That could only happen if a constant expression failed to compile, which never happens for these fixed paths, so callers see no real difference. Other uses of XPathAPI stay as they are: the single-node getters, removePathExpressions and getPlanNode. That means the TransformerException, NodeList and XPathAPI imports are all still needed. The only new imports are java.util.ArrayList and java.util.List.

I leave removePathExpressions alone on purpose. It does not run on the mediator path these getters serve, and its comment about running it before getSchemaPathExpressions still holds. After removal, the new walk finds no PathExpression children and returns an empty array, just as the XPath query does. The single-node getters are also left as they are. Their behaviour of throwing a NullPointerException on a missing node is documented, and they are called only a few times per agent.

A test should build a schema DOM with several ITEMs and compare all three arrays, element by element, against fixed expected arrays. The cases to cover are an ITEM without a type attribute, an ITEM without a Name, a Name made of text followed by a CDATA section, a Name split by a comment, and an empty Name. The empty Name contributes no entry, because it has no text child. The test should also assert the order of the "Type is:" lines, and that a default-namespaced ITEM is still ignored when the document is parsed namespace-aware.

One more point: getSchemaItems, getSchemaPathExpressions and getSchemaItemTypes keep their public signatures and return fresh String arrays as before. The mediator loop that indexes schemaItems[i] and schemaPaths[i] therefore compiles and behaves unchanged.

@@ -4,6 +4,8 @@
 import com.eldatra.other.dom.Nodes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -159,22 +161,10 @@
 	 * @return returns the schema elements as strings
 	 */
 	public static String[] getSchemaItems(Node a_root) {
-		NodeList schemaItemsList = null;
-		try {
-			schemaItemsList = XPathAPI.selectNodeList(a_root, "ITEM/Name/text()");
-		}
-		catch(TransformerException e) {
-			String errMsg = "Error while getting the schema items from the" + "Schema Xml file in getSchemaItems()";
-			throw new FetchRuntimeException(errMsg, e);
-		}
 		// This array, the path expressions and the item types are matched up by index only when
 		// every ITEM has exactly one Name, one PathExpression and a type. An ITEM missing one of
 		// these shifts every later entry in that array.
-		String[] schemaItems = new String[schemaItemsList.getLength()];
-		for (int i = 0; i < schemaItemsList.getLength(); i++) {
-			schemaItems[i] = schemaItemsList.item(i).getNodeValue();
-		}
-		return schemaItems;
+		return childTextValues(a_root, "ITEM", "Name");
 	}
 	
 	
@@ -188,19 +178,7 @@
 	 * output hierarchy.
 	 */
 	public static String[] getSchemaPathExpressions(Node a_root) {
-		NodeList schemaPathsList = null;
-		try {
-			schemaPathsList = XPathAPI.selectNodeList(a_root, "ITEM/PathExpression/text()");
-		}
-		catch(TransformerException e) {
-			String errMsg = "Error while getting the schema items from the" + "Schema Xml file in getSchemaItems()";
-			throw new FetchRuntimeException(errMsg, e);
-		}
-		String[] schemaPaths = new String[schemaPathsList.getLength()];
-		for (int i = 0; i < schemaPathsList.getLength(); i++) {
-			schemaPaths[i] = schemaPathsList.item(i).getNodeValue();
-		}
-		return schemaPaths;
+		return childTextValues(a_root, "ITEM", "PathExpression");
 	}
 	
 	
@@ -213,19 +191,18 @@
 	 * @return returns the types of the agent schema items
 	 */
 	public static String[] getSchemaItemTypes(Node a_root) {
-		NodeList schemaItemTypesList = null;
-		try {
-			schemaItemTypesList = XPathAPI.selectNodeList(a_root, "ITEM/@type");
-		}
-		catch(TransformerException e) {
-			String errMsg = "Error while getting the schema items from the" + "Schema Xml file in getSchemaItems()";
-			throw new FetchRuntimeException(errMsg, e);
-		}
-		String[] schemaItemTypes = new String[schemaItemTypesList.getLength()];
-		for (int i = 0; i < schemaItemTypesList.getLength(); i++) {
-			// Attribute nodes return their value here; an ITEM without a type attribute is left
-			// out of the list rather than given a null entry.
-			schemaItemTypes[i] = schemaItemTypesList.item(i).getNodeValue();
+		List<String> types = new ArrayList<String>();
+		for (Node item : childElements(a_root, "ITEM")) {
+			// An ITEM without a type attribute is left out of the list rather than given a null
+			// entry.
+			Node type = ((Element) item).getAttributeNode("type");
+			if (type != null) {
+				types.add(type.getNodeValue());
+			}
+		}
+		String[] schemaItemTypes = new String[types.size()];
+		for (int i = 0; i < schemaItemTypes.length; i++) {
+			schemaItemTypes[i] = types.get(i);
 			System.out.println("Type is:" + schemaItemTypes[i]);
 		}
 		return schemaItemTypes;
@@ -431,6 +408,54 @@
 	
 	
 	/**
+	 * Returns the direct child elements of a node with the given name,
+	 * in document order. Like an unprefixed XPath name test, it only
+	 * matches elements that are in no namespace.
+	 */
+	private static List<Node> childElements(Node a_parent, String a_name) {
+		List<Node> children = new ArrayList<Node>();
+		for (Node child = a_parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null
+					&& a_name.equals(child.getNodeName())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	
+	/**
+	 * Returns the text values the XPath "a_itemName/a_childName/text()"
+	 * selects relative to a_root, walking the children directly instead
+	 * of building an XPath context over the document on every call.
+	 */
+	private static String[] childTextValues(Node a_root, String a_itemName, String a_childName) {
+		List<String> values = new ArrayList<String>();
+		for (Node item : childElements(a_root, a_itemName)) {
+			for (Node child : childElements(item, a_childName)) {
+				for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+					// XPath sees adjacent text and CDATA nodes as one text node and hands back the
+					// first of them, so only the node that starts such a run is read.
+					if (isTextNode(text) && !isTextNode(text.getPreviousSibling())) {
+						values.add(text.getNodeValue());
+					}
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	
+	/**
+	 * Tells whether a node holds character data as XPath text() sees it.
+	 */
+	private static boolean isTextNode(Node a_node) {
+		return a_node != null
+				&& (a_node.getNodeType() == Node.TEXT_NODE || a_node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+	
+	
+	/**
 	 * Quotes a value as an XPath string literal so that quotes in it
 	 * cannot alter the expression.
 	 */
